The standalone "will go live" visibility takes a game model and a time but ignores both and always answers visible. The headline for the same row does apply a rule: it marks a game as upcoming only when there is no live model and a start time is known. A row can therefore announce that a game will go live while its headline says otherwise. Make the two always agree, with the label hidden but keeping its space when the game is not upcoming. The headline's own results and the stream button must stay exactly as they are, and the visibility rules should be easier to read and keep consistent.

The weak spot is provideCanGoLiveVisibility. It accepts a LiveGameModel and a time, then returns View.VISIBLE whatever they hold. Those two parameters are exactly the inputs that provideHeadLineSpecificInfo tests first, where a null model together with a non-empty time selects LiveOptions.WILL_GO_LIVE. The signature promises a decision that the body never makes, so the two answers about the same row can contradict each other.

A concrete input shows it. Take a non-null model and the time "18:30". The headline's first check fails because data is not null, so whichever other case is chosen, upcoming comes out as View.INVISIBLE. For the same model and time, provideCanGoLiveVisibility returns View.VISIBLE. Under the new lines isUpcoming gives false for that pair, and the standalone label becomes View.INVISIBLE as well.

The other input worth following is a null model with the time "18:30" and hasStream true. Today the case is WILL_GO_LIVE, so upcoming and upcomingStrImg are VISIBLE, liveStreaming and liveNow are INVISIBLE, and liveScore and liveTime are GONE. The new expressions give the same six values, and provideCanGoLiveVisibility still answers VISIBLE. The genuinely upcoming game looks as it does now.

I want the rule to exist once, so I put the null-model and non-empty-time test into a small private function, isUpcoming, and have both the headline and the standalone label ask it. Copying the condition into provideCanGoLiveVisibility would work on the first day, but it would leave two definitions of "upcoming" free to drift apart, which is the very problem I am removing. The check stays first in the when, so its priority over the live cases is untouched.

For the hidden state I choose INVISIBLE and not GONE. In the present mapping every case other than WILL_GO_LIVE sets upcoming to View.INVISIBLE, so that is already the established meaning of a hidden upcoming label. Returning GONE would make the two results differ again, in layout if not in sight, and a label that collapses could shift its neighbours when a game changes state.

The second half of the work is the mapping from case to HeadLineVisibility. Today it is four constructor calls with six arguments each, and one has to compare all four blocks to learn the rule behind a single field. Read by column the rules are short. Upcoming belongs to WILL_GO_LIVE, liveStreaming to HAS_STREAM_IS_LIVE and liveNow to IS_LIVE. Score and time are shown in both live cases, and the upcoming stream image needs WILL_GO_LIVE plus hasStream.

So I build one HeadLineVisibility and state each field as its own condition. Two helpers, visibleOrInvisible and visibleOrGone, carry the difference between hiding a view while reserving its space and removing it from the layout. That difference is easy to lose among two dozen constants, and naming it makes a wrong choice stand out. The stream button has the same visible-or-gone shape, so provideStreamVisibility uses the helper too and still returns GONE for a null model or one whose hasStream is not true.

I considered moving the six values into LiveOptions as constructor properties. That would keep a table per case, but upcomingStrImg also depends on hasStream, so one column would need special handling outside the enum. It would also keep the repetition that hides the rules. Leaving LiveOptions as four plain names is simpler and disturbs nothing that may refer to them.

There is a cost to admit. The present when is used as an expression over the enum, so a fifth case would fail to compile until someone gave it a mapping. With conditions per field, a new case would quietly behave like UNDEFINED, with every indicator hidden. I accept that, since hiding is the safe default and the enum is small, but whoever extends it has to revisit the field conditions.

The edge case to keep in mind is an empty time. With a null model and "", provideCanGoLiveVisibility returns VISIBLE now and will return INVISIBLE, because there is no start time to announce. The headline already refuses WILL_GO_LIVE for that input, so this is agreement and not a fresh policy. A time made only of spaces still counts as non-empty, since the condition keeps isNotEmpty; tightening that would alter the headline, which has to stay as it is.

Several view models take this behaviour by delegation, and LiveDefaultHeadLineViewModel forwards its data and time straight to provideCanGoLiveVisibility. No signature changes, so they keep compiling, but their label can now be hidden where it was always shown. That is the intended difference. It still has to be checked that any layout bound to this value passes the real time and not an empty placeholder, because a placeholder would now hide the label.

A test should pin provideCanGoLiveVisibility for a null model with a time, a null model with an empty time, and a present model with a time, expecting VISIBLE, INVISIBLE and INVISIBLE. It should also assert that the result equals the headline's upcoming field across combinations of hasStream and isLive. For the headline itself, all six fields should be checked for each of the four cases, with WILL_GO_LIVE tried both with and without a stream, since that is where a slip between GONE and INVISIBLE would show. The opening comment also needs to describe the per-field derivation and the shared rule, as its mention of a fixed mapping per case no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Computes team captions and view visibilities for live game rows and keeps no state. Headline
  * visibility is decided in two steps. First, the inputs are reduced to one LiveOptions case,
- * checked in priority order. Then each case maps to a fixed HeadLineVisibility built from View
- * constants.
+ * checked in priority order. Then each field of HeadLineVisibility is derived from that case. The
+ * standalone "will go live" visibility follows the same upcoming rule as the headline.
  */
 package norbevel.novi.sportsbook.models.live_page
 
@@ -32,7 +32,7 @@
     /** Returns visibility for Stream play button image */
     override fun provideStreamVisibility(liveGameModel: LiveGameModel?): Int {
         // A null model, or one with hasStream false or null, gives GONE.
-        return if (liveGameModel?.hasStream == true) View.VISIBLE else View.GONE
+        return visibleOrGone(liveGameModel?.hasStream == true)
     }
 
     override fun provideHeadLineSpecificInfo(data: LiveGameModel?, hasStream: Boolean, isLive: Boolean, time: String): HeadLineVisibility {
@@ -41,7 +41,7 @@
         // WILL_GO_LIVE. An empty time skips that case, so a null model that is live still reaches
         // IS_LIVE.
         val visibility: LiveOptions = when {
-            (data == null && time.isNotEmpty()) -> {
+            isUpcoming(data, time) -> {
                 // User will see "WILL GO LIVE" and stream visibility regarding Stream availability
                 LiveOptions.WILL_GO_LIVE
             }
@@ -59,54 +59,26 @@
             }
         }
 
-        return when (visibility) {
-            // Live indicators use INVISIBLE so they keep their layout space, while score and time
-            // use GONE. The upcoming stream image follows hasStream alone.
-            LiveOptions.WILL_GO_LIVE ->
-                HeadLineVisibility(
-                        upcoming = View.VISIBLE,
-                        liveStreaming = View.INVISIBLE,
-                        liveNow = View.INVISIBLE,
-                        liveScore = View.GONE,
-                        liveTime = View.GONE,
-                        upcomingStrImg = if (hasStream) View.VISIBLE else View.GONE
-                )
-            LiveOptions.HAS_STREAM_IS_LIVE ->
-                // game visibility with Stream
-                HeadLineVisibility(
-                        upcoming = View.INVISIBLE,
-                        liveStreaming = View.VISIBLE,
-                        liveNow = View.INVISIBLE,
-                        liveScore = View.VISIBLE,
-                        liveTime = View.VISIBLE,
-                        upcomingStrImg = View.GONE
-                )
-            LiveOptions.IS_LIVE ->
-                //Just game visibility
-                HeadLineVisibility(
-                        upcoming = View.INVISIBLE,
-                        liveStreaming = View.INVISIBLE,
-                        liveNow = View.VISIBLE,
-                        liveScore = View.VISIBLE,
-                        liveTime = View.VISIBLE,
-                        upcomingStrImg = View.GONE
-                )
-            LiveOptions.UNDEFINED -> // Hides all live indicators
-                HeadLineVisibility(
-                        upcoming = View.INVISIBLE,
-                        liveStreaming = View.INVISIBLE,
-                        liveNow = View.INVISIBLE,
-                        liveScore = View.GONE,
-                        liveTime = View.GONE,
-                        upcomingStrImg = View.GONE
-                )
-        }
+        val willGoLive = visibility == LiveOptions.WILL_GO_LIVE
+        val inGame = visibility == LiveOptions.HAS_STREAM_IS_LIVE || visibility == LiveOptions.IS_LIVE
+
+        // The first three indicators belong to one case each and keep their layout space when
+        // hidden. Score, time and the upcoming stream image give their space up. UNDEFINED matches
+        // no condition, so it hides everything.
+        return HeadLineVisibility(
+                upcoming = visibleOrInvisible(willGoLive),
+                liveStreaming = visibleOrInvisible(visibility == LiveOptions.HAS_STREAM_IS_LIVE),
+                liveNow = visibleOrInvisible(visibility == LiveOptions.IS_LIVE),
+                liveScore = visibleOrGone(inGame),
+                liveTime = visibleOrGone(inGame),
+                upcomingStrImg = visibleOrGone(willGoLive && hasStream)
+        )
     }
 
     /** Returns visibility Will goes live! */
     override fun provideCanGoLiveVisibility(data: LiveGameModel?, time: String): Int {
-        // Returns VISIBLE whatever data and time are.
-        return View.VISIBLE
+        // Always equals the upcoming field of the headline for the same data and time.
+        return visibleOrInvisible(isUpcoming(data, time))
     }
 
     /**
@@ -117,4 +89,16 @@
         WILL_GO_LIVE, HAS_STREAM_IS_LIVE, IS_LIVE, UNDEFINED
     }
 
+    /** A game is upcoming when it has no live model yet but its start time is known */
+    private fun isUpcoming(data: LiveGameModel?, time: String): Boolean =
+            data == null && time.isNotEmpty()
+
+    /** Hides the view but keeps its layout space */
+    private fun visibleOrInvisible(isShown: Boolean): Int =
+            if (isShown) View.VISIBLE else View.INVISIBLE
+
+    /** Hides the view and gives up its layout space */
+    private fun visibleOrGone(isShown: Boolean): Int =
+            if (isShown) View.VISIBLE else View.GONE
+
 }
